On the new-password step of recovery, the user can tap continue and then correct the password while the server is still checking it. The correction is ignored: the screen moves on with the earlier password, or, if the screen was rotated during the check, with a password that was never checked. Changing the password during a running check should cancel that check and bring the continue button back, so that the user can submit the corrected value. Rotating the screen, or showing or hiding the typed characters, must not cancel anything, and a cancelled check must not show progress again later.

When onActionClick runs, it stores the typed text in sentPassword, disposes any earlier check and starts a new one in viewModel.disposable. From then on, only a second tap can stop the check. The SUCCESS branch later takes sentPassword, and falls back to the text of etInput when sentPassword is null. Nothing connects a change in the field to the check that is running for its old content.

Take a user who sends "river-2041", notices a mistake and types "river-2014" before the answer arrives. Today SUCCESS navigates with password1 set to "river-2041", although the field shows "river-2014". The user then has to repeat a password that they have already corrected, and may not understand why the two do not match.

The rotated case is worse. The ViewModel outlives a configuration change, but sentPassword is a plain property of the fragment, so the new fragment instance starts with null. If "river-2041" is in flight, the screen rotates and the user types "river-2014", the fallback reads the field and passes on "river-2014". The server has never validated that value, which defeats the purpose of checking before moving on.

I want typing to cancel the running check and call hideProgress with R.string.continue_string, the same call the SUCCESS branch already makes. In both examples the first changed character then disposes the request, no SUCCESS follows for "river-2041", and the user taps the button again to send "river-2014". I do not resend automatically, because a request per keystroke would check half-typed passwords that nobody meant to submit.

One alternative is to leave the request alone and compare the field with sentPassword when SUCCESS arrives. That keeps the progress indicator running for an answer that will be thrown away, and it cannot work after a rotation, when sentPassword is null. Writing sentPassword to the saved state would fix the comparison, but I do not want to put a password there for this. Cancelling needs neither, because the ViewModel already holds the disposable across the rotation.

To decide whether a check is running, I use isDisposed on viewModel.disposable. RxJava's lambda observers report themselves as disposed once they have finished, so a completed check counts as not running and typing leaves the screen alone. It also means that cancelRunningCheck needs no extra flag, and that it works in a fragment instance that did not start the check itself.

The place where I attach the listener matters. After a rotation the framework puts the saved text back into etInput after onViewCreated, and a listener attached there would take that for typing and cancel a healthy check. onViewStateRestored runs once the view state is back, so I attach the listener there and give it the current text as its starting point. The method also runs when there is no saved state, so a first visit to the screen is covered too.

A text callback does not always mean different text. Toggling password visibility makes the TextView set its own text again, and a keyboard may commit a word that is already there. The watcher therefore remembers the last content and acts only when the new string differs. If "river-2041" is set again as "river-2041", the check goes on; if it becomes "river-204", the check is cancelled.

Cancelling leaves one trace. The last status held by viewModel.result is probably still LOADING, since a disposed request reports nothing more. If the result is replayed to a new view after a rotation, the present LOADING branch calls showProgress unconditionally, and the user would face progress for a request that no longer exists. So LOADING has to show progress only if the current disposable has not been disposed.

That condition has a consequence in onActionClick. The loading status is probably published while subscribe is still executing, which is before its return value is assigned to viewModel.disposable. On a second tap the property would still hold the old, disposed check, and the LOADING branch would wrongly skip the progress. I set the property to null right after disposing it, so null means that a check is just starting, while a disposed object means that the last one has ended or was cancelled. This relies on disposable being a nullable, writable property, which the existing safe call and assignment suggest.

The SUCCESS fallback can stay as it is, but its comment should say why it is safe. When sentPassword is missing after a rotation, the field still holds the validated text, because any change to it would have cancelled the check. The AppComponent classes only inject viewModelFactory into the fragment, so they are unaffected. One thing still has to be checked in the base class: showProgress probably leaves etInput editable, and if it disabled the field, the user could not type during a check at all.

A test should hold the validation response back and cover the cases separately. Changing the text must dispose the request, restore the button and prevent navigation even when the response is released; a second tap must then show progress and send the new text. Recreating the fragment during a check must keep the request alive, and changing the text afterwards must still cancel it. Recreating the fragment after a cancellation must not show progress. Setting the same text again must leave the request running, and an untouched field must still navigate with the password that was sent.

@@ -5,10 +5,15 @@
  * screen: LOADING shows progress, ERROR shows the message, and SUCCESS opens the repeat-password
  * screen. sentPassword carries the value between the click and the observer, so the password
  * passed on is the one that was validated.
+ * Changing the text while a check is running cancels that check and gives the button back, since
+ * the answer would be about a password the user no longer wants. The new text is sent only when
+ * the user taps the button again.
  */
 package zenrozo.android.fragment.registration.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +68,9 @@
           hideProgress(R.string.continue_string)
           val controller = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
           val login = navArgs.login
-          // The password is the value sent in onActionClick; the field is read only if that value
-          // is not available.
+          // The password is the value sent in onActionClick. That value is lost when the fragment
+          // is recreated during the check; the field is read then, and it still holds the
+          // validated text because changing it would have cancelled the check.
           val password1 = sentPassword
               ?: view.findViewById<TextInputEditText>(R.id.etInput).text.toString()
           // The destination reads the login and the password under the keys "login" and
@@ -80,10 +86,55 @@
           // An error without a message only restores the button and shows nothing.
           it?.message?.let { message -> showError(message) }
         }
-        Resource.Status.LOADING -> showProgress()
+        Resource.Status.LOADING -> {
+          // A cancelled check leaves LOADING as the last status, and a recreated view receives it
+          // again. A disposed check has nothing left to wait for, so no progress is shown for it.
+          if (viewModel.disposable?.isDisposed != true) {
+            showProgress()
+          }
+        }
         // A null status changes nothing on screen.
         null -> {}
       }
+    }
+  }
+
+  /**
+   * The field is watched from here on, because its saved text has been put back by now. Watching
+   * it from onViewCreated would take that restore for typing and cancel a check still running.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val password = requireView().findViewById<TextInputEditText>(R.id.etInput)
+    password.addTextChangedListener(PasswordEditWatcher(password.text.toString()))
+  }
+
+  /**
+   * Stops the check in progress, if there is one, and makes the button available again.
+   * A check that has already finished counts as disposed and is left alone.
+   */
+  private fun cancelRunningCheck() {
+    val check = viewModel.disposable
+    if (check == null || check.isDisposed) return
+    check.dispose()
+    hideProgress(R.string.continue_string)
+  }
+
+  /**
+   * Cancels the running check when the content of the field really changes. Showing or hiding the
+   * characters sets the same text again, so the content is compared with the last one seen.
+   */
+  private inner class PasswordEditWatcher(private var lastText: String) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      val text = s.toString()
+      if (text == lastText) return
+      lastText = text
+      cancelRunningCheck()
     }
   }
 
@@ -101,6 +152,9 @@
     // Cancels any earlier check, so a second tap replaces the first request and the stale one
     // cannot report a result afterwards.
     viewModel.disposable?.dispose()
+    // LOADING can arrive before the new check is assigned below. The old disposed one must not be
+    // found then, or the observer would take the new check for a cancelled one.
+    viewModel.disposable = null
     // The new password is sent as both the password and its confirmation
     viewModel.disposable = Api.request(
         viewModel.api.authValidateUserdata(CheckUserDataSerializers(password1 = pass, password2 = pass))
